The complaint records list never updates after it first loads. A user who opens a complaint's detail screen and comes back sees exactly the same rows, even if that complaint's state has changed in the meantime. The only way to see fresh data is to leave the screen and open it again. Returning from a complaint should quietly reload the list from the first page, without the blocking dialog and without emptying the screen while the request runs. Paging must still work correctly afterwards, and a page must never be fetched twice or show up twice.

Today the fragment loads data in two ways. initData starts the first AllComplainAsy with the "正在加载" dialog, and loadMore starts later runs without it. Each run reads the shared curPage inside doInBackground, and onPostExecute appends whatever came back. The adapter only ever grows through addList. Nothing clears it, reloads it or restarts paging. onItemClick opens CommonsActivity with the clicked CommplainVo and forgets about it, so when the user comes back, the rows are exactly as they were before the tap.

A detail screen for a complaint is probably where the user follows its progress, and the record may well change while it is open. Showing stale rows after the user returns is the gap. The natural moment to refresh is when the fragment becomes visible again after that tap, which is onResume. It should not happen on every onResume, though. The first one follows initData, which has already started a load, and a second request there would be wasted. So I keep a flag that onItemClick sets just before startActivity. onResume consumes the flag and reloads only when it is set.

Reloading brings up the real weakness in the present paging: nothing tracks whether a run is already in flight. doInBackground reads curPage when it runs, not when the task is created. If loadMore fires twice before the first run returns, both runs read the same curPage. Suppose curPage is 2. Both runs ask for page 2, and each adds the same 20 rows, so the list shows them twice. A reload running next to a loadMore is worse. Both would act on shared state in whatever order they finish. So the fragment needs to remember the current task, and each task needs to know for itself which page it asked for.

I give AllComplainAsy a page and a replace flag in its constructor, next to the existing isShow. doInBackground then requests the page it was given instead of reading curPage. A reload always asks for page 1. A loadMore run asks for curPage at the moment it is created. A small helper builds the task, stores it in a field and executes it. initData, loadMore and the new reload path all go through that helper. initData asks for a dialog and no replacement, which is exactly what it does today.

The fragment now tracks the running task. loadMore returns early when a task is already running, before it touches the footer. That prevents the duplicate page fetch, and it also stops a loadMore from overlapping a reload. onPostExecute clears the field when the finishing task is still the current one. I check the field rather than AsyncTask.getStatus(), because inside onPostExecute the status still reads RUNNING, so a status check would wrongly report a finished task as busy.

For the reload, the choice is where to empty the list. One option is to clear the adapter right away and load from scratch. That would blank the screen for the whole request, and if the request failed, the user would be left with nothing. The other option is to keep the old rows and swap them out when the fresh first page arrives. I take the second. The replace flag makes onPostExecute clear the adapter's list through getList() just before adding the new rows. That list is probably the adapter's backing list, which is how the existing size check already uses it. If the result is null, nothing is cleared, and the old rows stay on screen.

Since the reload must not block the user, it runs with isShow false, so onPreExecute creates no dialog. If an older task is still running when the reload starts, I cancel it with cancel(false) before starting the new one. A cancelled AsyncTask skips onPostExecute and gets onCancelled instead, so its stale rows never reach the adapter. I prefer cancel(false) to cancel(true). Interrupting the thread in the middle of a request could make the parser report an error through the exception listener, which is this fragment, for a run that was cancelled on purpose. For the rare case where the cancelled run was the first load and its dialog is still up, onCancelled dismisses the dialog when that run was the one that asked for it, and it clears the task field if the run is still current.

curPage also has to follow the page that was actually loaded, not just move forward. With the old code, curPage++ after a full page works only because each run used curPage itself. Now onPostExecute sets curPage to page + 1 after a full page. After a partial or empty page it sets curPage to page. For normal paging this gives the same result as before, because a loadMore run is created with page equal to curPage and no other run can change curPage in between. For a reload it resets paging: curPage becomes 2 if the fresh first page is full and 1 if it is not. When the result is null, curPage is left alone. The old rows are still on screen, so their page count still matches.

There is an example in the comments. A first page of 20 rows sets curPage to 2 and offers more, and 7 rows mark the list finished and leave curPage at 1. Both stay true: page is 1, so 20 rows give page + 1 = 2, and 7 rows give page = 1.

Now a longer example. Pages 1 and 2 came back full and page 3 brought 5 rows, so 45 rows are shown, curPage is 3 and the footer says finished. The user taps a row and returns. Today, the same 45 rows are shown and nothing is requested. With the change, onResume sees the flag and requests page 1 with no dialog. When 20 rows arrive, the 45 rows are replaced by those 20, curPage becomes 2, and the footer offers more again. If the reload returns an empty list, the adapter is cleared, the size check finds zero rows, and the footer is hidden, the same as a first load that finds nothing.

The footer needs one more fix. A null result sets mLoadMore to GONE, and setLoadStatus alone never brings it back. Once a reload can follow a failed load, a later successful page must make the footer visible again. So both branches that keep rows on screen set it back to VISIBLE before setting the status. On the very first load the footer is probably already visible, so this changes nothing there.

Several comments have to stay true. The class header must say that only one run is active at a time, that each run is told its page when it starts, and that returning from the detail screen reloads the first page quietly. The curPage field comment now says the value comes from the page a run loaded. The loadDlg comment needs to say the dialog is also dismissed by a cancelled run. The comment in initData about the refresh running before data arrives still holds. Nothing changes for CommonsActivity: newInstance is untouched, and the extras sent on a row tap are the same.

A test should pin several things down. Two loadMore calls in a row must start only one request. Returning from the detail screen must request page 1, and only the fresh rows may be shown afterwards. After a full reload page, the next loadMore must request page 2. A null reload result must leave the existing rows and curPage untouched. The first onResume after initData must not start a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's complaint records as a paged list, filling the list adapter from a
  * background AsyncTask that loads one page per run. initData starts the first load with a blocking
- * "正在加载" dialog, and later runs start from loadMore without the dialog. Each run reads the shared
- * curPage, and onPostExecute appends the results, moves curPage forward only after a full page,
- * and sets the load-more footer state. Tapping a row opens CommonsActivity with the clicked
- * CommplainVo.
+ * "正在加载" dialog, and later runs start from loadMore without the dialog. Only one run is active at
+ * a time; each run is given its page when it starts, and onPostExecute appends the results, moves
+ * curPage forward only after a full page, and sets the load-more footer state. Tapping a row opens
+ * CommonsActivity with the clicked CommplainVo, and coming back from it quietly reloads the first
+ * page, replacing the shown rows once the new page arrives.
  */
 package com.bratetra.community.ui.fragment.personal.wyservice;
 
@@ -40,13 +41,21 @@
     private ComplainAdapter mAdapter;
 
     /**
-     * 1-based page number sent with the next request; changed only by onPostExecute after a full
-     * page.
+     * 1-based page number sent with the next loadMore request; set by onPostExecute from the page
+     * a run loaded, so a reload puts it back to the start of the list.
      */
     private int curPage = 1;
     /**
+     * The run that is loading now, or null when none is; loadMore starts nothing while it is set.
+     */
+    private AllComplainAsy mTask;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user returns.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
      * Created only by a run started with isShow true, and dismissed by whichever run finishes
-     * while it is still showing.
+     * or is cancelled while it is still showing.
      */
     private Dialog loadDlg;
 
@@ -73,7 +82,7 @@
         super.initData();
         mTitleBar.showBack();
         mTitleBar.setTitle("投诉记录");
-        new AllComplainAsy(true).execute();
+        startLoad(true, false);
         // This refresh runs right after execute() is called, before the background load has
         // returned any data.
         mAdapter.notifyDataSetChanged();
@@ -95,10 +104,39 @@
 
     @Override
     public void loadMore() {
+        if (mTask != null) {
+            // A run is already fetching; starting another would request the same page twice.
+            return;
+        }
         // The footer shows its loading state until onPostExecute replaces it with finish, more, or
         // hidden.
         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
-        new AllComplainAsy(false).execute();
+        startLoad(false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Loads the first page again without the dialog; the rows on screen stay until it arrives.
+     */
+    private void reload() {
+        if (mTask != null) {
+            // A cancelled run skips onPostExecute, so its stale rows never reach the adapter.
+            mTask.cancel(false);
+        }
+        startLoad(false, true);
+    }
+
+    private void startLoad(boolean isShow, boolean replace) {
+        mTask = new AllComplainAsy(replace ? 1 : curPage, isShow, replace);
+        mTask.execute();
     }
 
     class AllComplainAsy extends AsyncTask<Void, Void, List<CommplainVo>> {
@@ -106,8 +144,18 @@
          * True only for the first load, so paging requests add no dialog.
          */
         private boolean isShow = false;
-        public AllComplainAsy(boolean isShow) {
+        /**
+         * 1-based page this run requests, fixed when the run is created.
+         */
+        private final int page;
+        /**
+         * True when the rows this run loads take the place of the list instead of following it.
+         */
+        private final boolean replace;
+        public AllComplainAsy(int page, boolean isShow, boolean replace) {
+            this.page = page;
             this.isShow = isShow;
+            this.replace = replace;
         }
 
         @Override
@@ -119,40 +167,63 @@
 
             // Runs off the UI thread; the parser is given the fragment's handler and this fragment
             // as its exception listener.
-            return listParser.getComplainList(curPage);
+            return listParser.getComplainList(page);
         }
 
         @Override
         protected void onPostExecute(List<CommplainVo> result) {
             super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
             if (loadDlg != null && loadDlg.isShowing()) {
                 loadDlg.dismiss();
             }
             if (result != null) {
+                if (replace) {
+                    // The fresh first page takes the place of every row loaded before it.
+                    mAdapter.getList().clear();
+                }
                 // Example: a first page of 20 rows sets curPage to 2 and offers more, while 7 rows
                 // mark the list finished and leave curPage at 1.
                 if (result.size() > 0) {
+                    mLoadMore.setVisibility(View.VISIBLE);
                     // a full page of 20 means more pages may follow
                     if (result.size() < 20) {
+                        curPage = page;
                         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
                     } else {
-                        curPage++;
+                        curPage = page + 1;
                         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
                     }
                     mAdapter.addList(result);
                 } else {
+                    curPage = page;
                     // An empty page with no rows loaded hides the footer; after earlier pages it
                     // shows the finished state instead.
                     if (mAdapter.getList().size() == 0) {
                         mLoadMore.setVisibility(View.GONE);
                     } else {
+                        mLoadMore.setVisibility(View.VISIBLE);
                         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A null result, unlike an empty list, always hides the footer.
+                // A null result, unlike an empty list, always hides the footer; rows already shown
+                // stay, and curPage still matches them.
                 mLoadMore.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mTask == this) {
+                mTask = null;
+            }
+            if (isShow && loadDlg != null && loadDlg.isShowing()) {
+                loadDlg.dismiss();
             }
         }
 
@@ -180,6 +251,8 @@
         bundle.putString("tag", "RecordComplainDetailFm");
         bundle.putSerializable("bean", bean);
         intent.putExtras(bundle);
+        // The record may change while its detail is open, so the list is reloaded on return.
+        mRefreshOnResume = true;
         startActivity(intent);
 
     }
